On devices below Android 8.0, an "Out of the fence" alert arrives without sound, vibration or light, because those signals are only configured for API 26 and above. An owner with an older phone can easily miss that a dog has got out, which is the whole point of the alert. Alerts on those devices should play the default notification sound, vibrate, blink red and stay off the lock screen, as they are set up to do on newer versions. Behaviour on API 26 and above, the alert text and the way callers raise an alert must stay as they are.

All the attention-getting settings of this alert live on the `NotificationChannel`, and that object is only built when `Build.VERSION.SDK_INT >= 26`. The block enables lights, sets the light colour to red, enables vibration with a pattern and sets the lock-screen visibility to `Notification.VISIBILITY_SECRET`. The `NotificationCompat.Builder` that follows receives only a title, a text, a small icon and `setAutoCancel(true)`. Below API 26 there are no channels, so the channel id passed to the builder has no effect there, and nothing else tells the system to make a sound, vibrate or blink. The version check itself shows that the code is meant to run on those older versions.

Take `notify("Rex", "Garden")` on API 25. Today the channel block is skipped and the notification carries the text `Dog:Rex   Fence:Garden` with no sound, no vibration pattern and no light, so it simply appears in the shade. With the new lines, the same call produces the same title and text, but the notification also has `DEFAULT_SOUND`, the pattern 100, 100, 200, a red light and secret visibility. On API 26 the same call still creates the channel with the same importance and settings, and the builder gets no extra values, so the result there does not change.

The settings have to go on the builder for the older versions, because before channels existed the notification itself was where they belonged. I could set them unconditionally and rely on newer versions to prefer the channel's values. I prefer an explicit `SDK_INT < 26` branch, since it makes clear which place is in charge on which version and leaves the newer path free of values that would look meaningful but are not. The light colour and the vibration pattern become shared properties, so that the two paths cannot drift apart.

Sound needs a separate decision, because the channel never mentions it. A channel with `IMPORTANCE_DEFAULT` plays the default notification sound unless told otherwise, so the equivalent on the builder is `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I deliberately do not use `DEFAULT_ALL`, because it would also request the default vibration and light and so override the pattern and the red colour. Importance needs no counterpart either, since a builder without an explicit priority already uses the default one.

The present channel block mixes real settings with calls that only read a value and throw it away: `canBypassDnd()`, `canShowBadge()`, `audioAttributes`, `group` and `shouldShowLights()`. Their comments make some of them look like configuration, which matters when I am deciding what the older path has to reproduce. As they change nothing on the channel, I leave them out when the channel code moves into a function of its own. `setBypassDnd(true)` is a real setter and stays. It has no direct counterpart on the builder, so I do not try to imitate it below API 26.

The vibration pattern also has a misleading comment. It says that the phone vibrates three times, for 100, 100 and 200 milliseconds, but the first value in such an array is a delay. The array therefore means a wait of 100 ms, one vibration of 100 ms and a final pause of 200 ms. I keep the values, because the aim is to match what newer devices are set up to do, and because the system would not apply a new pattern to a channel that already exists on a phone. Only the comment is corrected.

Lights need two durations on the builder that the channel does not ask for. I choose 500 ms on and 2000 ms off, a slow blink. Secret visibility is the other change that a user of an older phone notices, because the alert no longer appears on a secure lock screen. That matches the intent already written for the channel. The vibration should be checked against the manifest, because some older versions expect the `VIBRATE` permission when a notification carries its own pattern.

Channel creation moves to the start of `notify`, so the channel still exists before anything is posted to it. The function does its own version check and returns early below API 26, which keeps the API 26 types behind a guard. Repeating the creation on every alert remains harmless, because creating a channel with an existing id adds no duplicate. `MainActivity` passes `dog.name ?: ""` and `entity.name`, and that call compiles and behaves as before, including the empty dog name.

A test should pin both sides of the version boundary. At API 25 the posted notification should have `DEFAULT_SOUND` in its defaults, the shared pattern as its vibration, `Color.RED` as its LED colour and secret visibility, with the title and text unchanged. At API 26 the channel `OUT_OF_THE_FENCE` should exist with default importance, the red light and the same pattern. Two consecutive calls should still produce two separate notifications on either version.

@@ -1,8 +1,9 @@
 /*
  * Posts an "Out of the fence" notification that names a dog and a fence, through the
  * NotificationManager obtained from App.instance. Each notify call builds a fresh
- * NotificationCompat builder. On API 26 and above, building first creates the OUT_OF_THE_FENCE
- * channel with lights, vibration and secret lock-screen visibility. The notification is then
+ * NotificationCompat builder. On API 26 and above, notify first creates the OUT_OF_THE_FENCE
+ * channel with lights, vibration and secret lock-screen visibility; below API 26 the notification
+ * carries those settings and the default sound itself. The notification is then
  * posted under the next value of an in-memory counter, so earlier alerts stay in place.
  */
 package com.brasalor.newdogneck.utils
@@ -28,10 +29,16 @@
     private var channelId = "OUT_OF_THE_FENCE"
     private var channelName = "OUT_OF_THE_FENCE"
 
+    // Used by the channel on API 26 and above, and by the notification itself below API 26.
+    private val lightColor = Color.RED
+    // Wait 100 ms, vibrate 100 ms, pause 200 ms: the first value is a delay.
+    private val vibrationPattern = longArrayOf(100, 100, 200)
+
     /**
      *  弹出通知
      */
     fun notify(dogName: String, fenceName: String) {
+        createNotificationChannel()
         getNotificationManager()
             .notify(
                 id++, getNotificationBuilder(dogName, fenceName)
@@ -43,34 +50,9 @@
         dogName: String,
         fenceName: String
     ): NotificationCompat.Builder {
-        //8.0后必须创建渠道
-        if (Build.VERSION.SDK_INT >= 26) {
-            val notificationChannel =
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            notificationChannel.canBypassDnd() //可否绕过，请勿打扰模式
-            notificationChannel.enableLights(true) //闪光
-            notificationChannel.lockscreenVisibility =
-                Notification.VISIBILITY_SECRET //锁屏不显示通知
-            notificationChannel.lightColor = Color.RED //指定闪光是的灯光颜色
-            notificationChannel.canShowBadge() //桌面lauchable显示角标
-            notificationChannel.enableVibration(true) //是否允许震动
-            notificationChannel.audioAttributes
-            notificationChannel.group //获取通知渠道组
-            notificationChannel.setBypassDnd(true) //可否绕过，请勿打扰模式
-            notificationChannel.vibrationPattern =
-                longArrayOf(100, 100, 200) //震动的模式 震3次，第一次100，第二次100，第三次200毫秒
-            notificationChannel.shouldShowLights() //是否会闪光
-            // Creating a channel whose id already exists adds no duplicate, so this runs on every
-            // notify; the system keeps any settings the user changed.
-            getNotificationManager().createNotificationChannel(notificationChannel)
-        }
         // The builder carries the channel id, which API 26 and above uses to apply the channel's
         // settings; setAutoCancel removes the alert when it is tapped.
-        return NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             App.instance,
             channelId
         )
@@ -78,6 +60,34 @@
             .setContentText("Dog:$dogName   Fence:$fenceName") //设置通知文本
             .setSmallIcon(R.mipmap.logo) //设置小图标
             .setAutoCancel(true)
+        if (Build.VERSION.SDK_INT < 26) {
+            // There are no channels here, so the notification carries the channel's settings.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVibrate(vibrationPattern)
+                .setLights(lightColor, 500, 2000) //亮500毫秒，灭2000毫秒
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET) //锁屏不显示通知
+        }
+        return builder
+    }
+
+    /**
+     * Creates the alert channel on API 26 and above, and does nothing on older versions.
+     */
+    private fun createNotificationChannel() {
+        //8.0后必须创建渠道
+        if (Build.VERSION.SDK_INT < 26) return
+        val notificationChannel =
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationChannel.enableLights(true) //闪光
+        notificationChannel.lockscreenVisibility =
+            Notification.VISIBILITY_SECRET //锁屏不显示通知
+        notificationChannel.lightColor = lightColor //指定闪光是的灯光颜色
+        notificationChannel.enableVibration(true) //是否允许震动
+        notificationChannel.setBypassDnd(true) //可否绕过，请勿打扰模式
+        notificationChannel.vibrationPattern = vibrationPattern //震动的模式
+        // Creating a channel whose id already exists adds no duplicate, so this runs on every
+        // notify; the system keeps any settings the user changed.
+        getNotificationManager().createNotificationChannel(notificationChannel)
     }
 
     private fun getNotificationManager(): NotificationManager {
